The ring progress indicator always treats 320 as a full circle, and nothing outside the view can change that. Any larger value is silently cut down to 320, so the ring reads "full" for every reading beyond that point. The light meter screen feeds raw readings into the view, and it has no way to make the ring cover a wider range. Callers should be able to choose what value counts as a full circle and read back the current scale and value. Existing code that never sets a maximum must keep drawing exactly as it does today.

Today the view keeps two floats, `currentValue` and `maxValue`. The constructor sets `maxValue` to the literal 320, and nothing else in the class writes it. `onDraw` turns the value into an arc with a sweep of `currentValue / maxValue * 360` degrees, starting at 120. `setCurrentValue` stores the incoming value, replaces it with `maxValue` whenever it is larger, and calls `postInvalidate`. The scale is therefore fixed, and the only thing a caller can vary is the value itself.

The light meter fragment finds the view by id and passes each reading straight to `setCurrentValue(value)`. Any reading above 320 produces the same full ring, so the indicator stops carrying information for most of the range a light sensor can report. The caller cannot work around this except by rescaling every value itself before passing it in. The cleaner fix is to let the view know its own scale, because the view is the one place that knows a full circle equals `maxValue`.

I want a public `setMaxValue(float)` next to the existing setter, and plain getters for both the maximum and the current value. With those, the fragment, or any other screen, can fix the scale once and keep passing raw readings. The literal 320 becomes a named constant, `DEFAULT_MAX_VALUE`, and the constructor uses it. Code that never touches the new setter behaves exactly as before. The comments that quote 320 as "the maximum" change to say "default maximum", so they stay true once the maximum can move.

The setter has to defend the arithmetic in `onDraw`. A zero maximum would divide by zero. Because the operands are floats, that gives an infinite or NaN sweep rather than an exception. A negative maximum would flip the arc's direction, and an infinite one would make every finite value draw a zero sweep. I write the check as `!(maxValue > 0) || Float.isInfinite(maxValue)` so NaN is rejected too, since NaN fails every comparison. On failure it throws an `IllegalArgumentException` naming the bad value. Silently ignoring the call would leave a caller wondering why the scale never changed, and clamping to some floor would invent a scale nobody asked for.

Once `maxValue` can change, the existing invariant that `currentValue` never exceeds it has to survive that change. If the maximum drops below the stored value, the setter caps `currentValue` again. It then posts an invalidate, just as `setCurrentValue` does, so the ring redraws at the new proportion. The reverse case is a deliberate limitation. Raising the maximum does not bring back a value that was cut earlier, because the original is gone after capping. The next `setCurrentValue` call restores the correct picture, and a sensor-driven screen probably sends one soon anyway. Keeping an uncapped copy just for that case would add state for little gain.

I also looked at a few other routes. One is to pass the maximum through the constructor, but inflation from XML only reaches the three standard constructors, so that would not help a layout-declared view like the light meter's. Another is a styleable XML attribute, but that needs a new resource declaration outside this class. A third is to normalise values in the fragment, which pushes view knowledge into every caller. A setter is the smallest change that serves all of them.

The lower side of `currentValue` stays as it is. The field comment already says it is capped only from above, and this option is about the scale, not about negative readings, so I only extend that comment to mention that `setMaxValue` can cap it too. `onDraw` itself needs no change: it already divides by the field, so a new maximum takes effect on the next frame. Threading also stays as it is. The new setter uses `postInvalidate`, like the old one, so it is as safe to call from a sensor callback as `setCurrentValue` is today, with the same unsynchronised field writes.

Take a reading of 500 under the present lines. `setCurrentValue(500)` stores 320, and the sweep is 320 / 320 × 360 = 360 degrees, a full ring. Now call `setMaxValue(1000)` first. The reading is stored as 500, and the sweep becomes 500 / 1000 × 360 = 180 degrees, half a ring, starting at 120 degrees. Now take a view holding 300 under the default scale, a sweep of 337.5 degrees. Calling `setMaxValue(200)` caps the value to 200, and the ring redraws as a full circle instead of overflowing past 360.

A test should pin down five things. The default maximum is still 320, and a value of 400 still reads back as 320. After `setMaxValue(1000)`, a value of 500 reads back unchanged. Lowering the maximum below the stored value re-caps it. Zero, negative, NaN and infinite maxima all throw. A raised maximum leaves a previously capped value where it was until the next `setCurrentValue`.

Nothing the fragment does today changes meaning. Its `findViewById` cast and `setCurrentValue(value)` call compile and behave identically, since the default scale is untouched. The header comment gets one clause describing the new setter, so the class summary still lists every way the drawn arc can change.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a light full circle as the track, a sun bitmap in the
  * middle, and a blue arc whose sweep is currentValue out of maxValue. onMeasure must run before
  * onDraw because it computes radius, center, sunRect and arcRect from the measured size, and
- * onDraw only reads them. setCurrentValue caps the value and requests a redraw. The single
- * arcPaint is recoloured twice in every draw.
+ * onDraw only reads them. setCurrentValue caps the value and requests a redraw; setMaxValue
+ * changes the full-circle value (320 by default), re-caps the current value and redraws. The
+ * single arcPaint is recoloured twice in every draw.
  */
 package app.view.indicator;
 
@@ -29,9 +30,17 @@
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
     /**
-     * Starts at 0 and is capped only from above by setCurrentValue.
+     * 默认最大值,即未调用setMaxValue时画满整圆对应的值
+     */
+    public static final float DEFAULT_MAX_VALUE = 320;
+
+    /**
+     * Starts at 0 and is capped only from above, by setCurrentValue and setMaxValue.
      */
     private float currentValue;
+    /**
+     * The value that fills the whole circle; always positive and finite.
+     */
     private float maxValue;
 
     private RectF arcRect;//弧形的那个小区域
@@ -53,8 +62,9 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentValue = 0;
-        // With 320 as the maximum, a value of 160 gives a 180 degree sweep and 320 a full circle.
-        maxValue = 320;
+        // With the default maximum of 320, a value of 160 gives a 180 degree sweep and 320 a full
+        // circle; setMaxValue can change this scale.
+        maxValue = DEFAULT_MAX_VALUE;
         initView();
     }
 
@@ -130,7 +140,7 @@
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        // A value of 400 is stored as 320 and draws a full circle.
+        // With the default maximum, a value of 400 is stored as 320 and draws a full circle.
         if (currentValue > maxValue) {
             this.currentValue = maxValue;
         }
@@ -139,4 +149,36 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * 获取当前值(已被最大值截断)
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * 设置最大值,即画满整圆时对应的值
+     */
+    public void setMaxValue(float maxValue) {
+        // NaN fails the > 0 test, and an infinite maximum would never show any sweep.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // Lowering the maximum below the stored value caps it again, so the sweep never passes
+        // a full circle.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大值
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
 }
